An expand request whose resource ids are missing, or name no string-array, does not fail cleanly today. The exception from the resource lookup escapes the worker thread, and no error broadcast is sent. The persisted status is left at EXPANDING. Pollers such as the main activity, which consult isExpanding, isLoadingOrExpanding and isSavingOrExpanding, then believe an expansion is still running indefinitely.

Such a request should end like any other failed expansion. It should record ERROR_EXPANDING and send the usual error broadcast identifying the source playlist, so callers can recover and issue further requests.

On ACTION_EXPAND, onHandleIntent first stores EXPANDING and then reads four resource ids with getIntExtra, each defaulting to 0. Once a source playlist exists and no cancel has arrived, it creates a PlaylistExpander and calls resources.getStringArray on each id. The comment next to the id reads admits that getStringArray throws Resources.NotFoundException for an id that names no string-array, and it only asks callers to pass all four. Nothing catches that exception.

The exception is unchecked, so it leaves onHandleIntent. On an IntentService worker thread that probably takes the process down. Even if it did not, the status written to SharedPreferences is still EXPANDING, and no broadcast goes out. The main activity gates work on isLoadingOrExpanding and isSavingOrExpanding and checks isExpanding, and all three read that persisted value. They would keep reporting an expansion in progress after the service is gone, until some later load or save overwrites the status.

The result check after the expansion block already handles the outcome I want. When the expander is not cancelled and playlist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cleanest fix is therefore to make a resource problem leave playlist null and let that existing path report it. A second, parallel error route is unnecessary.

I handle this in two steps. First, a zero id cannot name any resource, and it is exactly what getIntExtra returns when a caller left the extra out. So I compute resourcesInvalid from the four ids and make the expansion branch require both a non-null source and valid ids. The cancelled branch still comes first, so a prior cancel keeps reporting CANCELLED_EXPANDING. Second, a non-zero id can still be wrong, for example one that points at some other resource. So I wrap the four getStringArray calls, the field copies and the expand(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null.

I considered catching RuntimeException around the whole action. That would also swallow programming errors inside the expander, though, and it would hide them behind ERROR_EXPANDING. I also considered a new status value for bad resources, but broadcasts and pollers compare against the existing constants, and ERROR_EXPANDING already means the expansion produced nothing. The stale-looking comment on the id reads has to change, because it would no longer be true that a bad id makes the request throw. I also add a short note on the final error branch saying it now covers these cases.

Take an intent that carries only EXTRA_FILES_RES_ID with a real array id, with a playlist already loaded. Today titlesResId is 0, so getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the new lines, resourcesInvalid is true and no expander is built. The result check sees a null playlist, stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. Now take all four ids non-zero, but one naming no string-array. Today it fails the same way as before. After the fix, the catch leaves playlist null and the same ERROR_EXPANDING broadcast follows. A save requested with EXTRA_SAVE_AFTER_EXPANDING does not run in either case, since saving only happens on the success path.

One edge case is an expander left over from an earlier intent in the same instance. When resourcesInvalid skips construction, the cancellation check looks at that older object. It could only be cancelled through onStartCommand, which also sets cancelled, so the request would already have taken the CANCELLED_EXPANDING branch. A valid request with all four real string-arrays behaves exactly as before, because the try adds no work on the success path.

Tests should pin down several cases. A missing id extra should end with readStatus returning ERROR_EXPANDING and isExpanding returning false. The error broadcast should carry the source playlist id. An id naming a non-array resource should give the same result without crashing. A cancel that arrives before an expand with bad ids should still report CANCELLED_EXPANDING. A fully valid expand should still broadcast EXPANDED and replace the loaded playlist.

@@ -397,9 +397,10 @@
                 // source playlist, while the success broadcast uses the expanded playlist's id.
                 final String playlistId = sourcePlaylist.id;
 
-                // Each id defaults to 0 when its extra is absent; getStringArray throws
-                // Resources.NotFoundException for an id that names no string-array, so callers
-                // pass all four.
+                // Each id defaults to 0 when its extra is absent. A missing id, or one that names
+                // no string-array (getStringArray throws Resources.NotFoundException), ends the
+                // request in ERROR_EXPANDING instead of escaping the worker thread and leaving the
+                // stored status at EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,13 +413,18 @@
 
                 Playlist playlist = null;
 
+                // A zero id means the extra was never supplied and can name no resource, so the
+                // expansion is skipped and playlist stays null.
+                final boolean resourcesInvalid = (filesResId == 0) || (titlesResId == 0) ||
+                                                 (descriptionsResId == 0) || (trackTypesResId == 0);
+
                 // A cancel that arrived before this intent skips expansion entirely.
                 if (cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                 }
-                else if (sourcePlaylist != null)
+                else if ((sourcePlaylist != null) && !resourcesInvalid)
                 {
                     Resources resources = getResources();
                     if (resources != null)
@@ -426,20 +432,30 @@
                         playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (playlistExpander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            //set additional fields for the expanded playlist
-                            playlistExpander.category = sourcePlaylist.category;
-                            playlistExpander.description = sourcePlaylist.description;
-                            playlistExpander.title = sourcePlaylist.title;
-                            playlistExpander.source = sourcePlaylist.source;
-
-                            // The four arrays are passed in parallel order; build produces the new
-                            // Playlist that replaces the loaded one on success.
-                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                //set additional fields for the expanded playlist
+                                playlistExpander.category = sourcePlaylist.category;
+                                playlistExpander.description = sourcePlaylist.description;
+                                playlistExpander.title = sourcePlaylist.title;
+                                playlistExpander.source = sourcePlaylist.source;
+
+                                // The four arrays are passed in parallel order; build produces the
+                                // new Playlist that replaces the loaded one on success.
+                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // An id that names no string-array leaves playlist null, so the
+                                // result check below reports ERROR_EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -477,6 +493,8 @@
                     }
                     else
                     {
+                        // Also reached for missing or invalid resource ids, so a failed expansion
+                        // never leaves EXPANDING stored for the is... helpers to report.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
